Only an export that ends in a picked document is tested. A user can also leave the document picker without choosing anything, and nothing checks that case. Cover it: a cancelled export must report no success, leave the recording intact and let the user export again.

The present export case is `exportToAPickedDocumentAndShare`, and as its name says, it follows a document that does get picked. No test name covers the other way out of the picker, where the activity result is `RESULT_CANCELED` and carries no data. That path is easy to break: a result handler that ignores the result code could report an export that never happened, or fail on the missing intent.

I prefer a separate test to a cancelled round inside the existing one. A toast left over from a successful export would blur the check that nothing is reported, and a failure in a separate test points straight at cancelling. The new test needs only one recording, so I give it its own branch in `beforeLaunch`. Under the present `when`, its method name would fall through to `else`, which writes three WAVs. The list would then probably offer three Export buttons, and `onNodeWithText("Export")` accepts exactly one match. With the new branch there is only `b_20240101_090000.wav`, the entry reads "Rec 1", and `dir.listFiles()!!.single()` identifies the file without an index.

The test pins down three things after the cancelled result. `ShadowToast.getTextOfLatestToast()` must be null, so neither a success text nor any other toast appears. The folder must still hold that one file, with the same bytes as before; for two seconds of stereo 16-bit audio, that is the size of a real recording and not an empty placeholder. Finally, a second tap on Export must start another `ACTION_CREATE_DOCUMENT` request with the same suggested title, which catches a pending export that is never cleared.

The shadow activity hands out each started request once, so the second read returns null if the app does not ask again. I use safe calls there so that this case fails as a readable assertion instead of a null pointer exception. I stop at the second request, because copying to a picked document belongs to the existing export test. The app probably ignores a cancelled result already, but that still has to be confirmed by running the test.

@@ -57,6 +57,7 @@
                 repeat(19) { File(dir, "old$it.m4a").writeBytes(ByteArray(100)) }
             }
             "playSeekSpeedAndLoop" -> wav("lesson_20240102_030405.wav", 60)
+            "cancelledExportReportsNothingAndCanBeRetried" -> wav("b_20240101_090000.wav", 2)
             else -> { wav("a_20240101_080000.wav", 1); wav("b_20240101_090000.wav", 2); wav("c_20240101_100000.wav", 3) }
         }
     }
@@ -238,6 +239,26 @@
         compose.onNodeWithText("b  2024-01-01  09:00:00").assertExists()
     }
 
+    @Test fun cancelledExportReportsNothingAndCanBeRetried() {
+        val file = dir.listFiles()!!.single()
+        val before = file.readBytes()
+        compose.onNodeWithText("Rec 1").performClick()
+        compose.onNodeWithText("Export").performClick()
+
+        val activity = shadowOf(compose.activity)
+        // Leaving the picker without a choice returns RESULT_CANCELED and no data.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(before, dir.listFiles()!!.single().readBytes())
+
+        // Each request is handed out once, so this one comes from the second tap.
+        compose.onNodeWithText("Export").performClick()
+        val again = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again?.intent?.action)
+        assertEquals(file.name, again?.intent?.getStringExtra(Intent.EXTRA_TITLE))
+    }
+
     @Test fun exportToAPickedDocumentAndShare() {
         compose.onNodeWithText("Rec 3").performClick()
         compose.onNodeWithText("b  2024-01-01  09:00:00").assertExists()
